The help screen can only open a help page at its top. A screen that wants to explain one specific thing, such as a single record type, has to send the user to the start of a long page and leave them to scroll. Callers should be able to pass an optional "help-section" extra that names an anchor inside the requested help page, and the page should open at that anchor. Callers that pass only "help-page" must see exactly what they see today. A section name that cannot be used safely in a URL should simply be ignored.

Today `onResume` reads one intent extra, "help-page", and hands it to `findHelpUrl`. That method tries three asset names in turn. For a key of help_share under an en_US locale it tries help_share_en_US.html, then help_share_en.html, then help_share.html, and returns a file:///android_asset/ URL for the first one it can open. If nothing matches, `onResume` runs the same lookup for help_tagwriter, and if that also fails it finishes the activity. The URL always points at the whole document. Nothing in the intent can say where in the page to start.

The WebView already knows how to jump to a fragment. Loading a URL with a trailing #name scrolls to the element with that id. The missing piece is small: a way for the caller to name a section, and a rule for when to attach it. Localisation does not affect this. Translated pages probably keep the same element ids, so one section name can serve every variant that `findHelpUrl` might choose.

I give the extra name its own public constant, and the existing "help-page" string gets one too, so callers can refer to both without retyping literals. The string values stay exactly as they are. Anything that builds the intent with "help-page" today still works, and a caller that never sets "help-section" gets the same URL as before, because a null section leaves the URL untouched.

The section is only safe to attach if it belongs to the page that actually loads. When the requested page is found, the anchor goes onto its URL. When the requested page is missing and the code falls back to help_tagwriter, the anchor almost certainly names something in the missing page, so attaching it to the general page would mean nothing at best. There is one case where the fallback is the intended target: a caller sends no "help-page" at all but does send a section. The lookup then runs on a null key, fails, and lands on help_tagwriter. In that case the section plausibly refers to the general page, so I keep it there. The condition is simply whether the page extra was null.

I considered sending a null key straight to the general page instead of letting it fail through the three lookups. That would change what happens today when no extra is given, and it is not what this task asks for. The existing comment already describes the null concatenation. I only reword it so it also says the lookup then falls through to the general page, which is where the section rule takes over.

Turning the section into a fragment needs some care, because the value comes from an intent. I trim surrounding whitespace and accept an optional leading '#', since callers may reasonably write either "nfc-types" or "#nfc-types". The rest must be non-empty and made only of ASCII letters, digits, '-', '_', '.' and ':'. Those are the characters that are both typical in HTML ids and harmless inside a URL fragment. Anything else, such as a space, '?', '/' or a second '#', makes the section unusable and the plain URL is loaded instead. I chose to reject these rather than percent-encode them. An id with such characters is unlikely in hand-written help pages, and rejecting is simpler to reason about than encoding. An unusable section never stops the page from showing, which matches the task's rule that bad names are ignored.

I keep the code in two small static helpers beside `findHelpUrl`. One validates the anchor and one appends it to a URL. Keeping them static and free of Android types means they can be unit-tested without an activity. The lookup itself stays untouched, because existence checks work on asset file names and the fragment is only added afterwards. Opening "help_share_en_US.html#x" as an asset would fail, so the order matters.

Here is an example with an en_US locale, page help_share, section "nfc-types", and help_share_en_US.html present. The present code ignores the section and loads file:///android_asset/help_share_en_US.html. The new code loads file:///android_asset/help_share_en_US.html#nfc-types. If only help_share.html exists, the result is file:///android_asset/help_share.html#nfc-types. With section " #nfc-types " the trim and the '#' strip give the same anchor. With section "a b" the space fails validation, and the URL is the same as today's.

Here is a second example: no page extra and section "intro". `findHelpUrl(null)` looks for null_en_US.html and the other null names, finds none, and the fallback to help_tagwriter gives file:///android_asset/help_tagwriter_en_US.html if that exists. Today that URL loads as is. With the new lines it loads as ...help_tagwriter_en_US.html#intro. If instead the page extra is help_missing, with the same section, the general page loads without the anchor, exactly as today. If neither page exists, the activity finishes just as before.

`onResume` runs every time the activity comes back to the foreground, and it reloads the page each time. With a section, each resume jumps back to that anchor. This is the same as today's jump back to the top, so nothing gets worse. Whether the WebView honours fragments on file:///android_asset URLs on the oldest supported devices is probably fine, but it should be checked on one old device. The file header comment and the class javadoc both describe how the page is chosen, so I extend them to mention the section and when it is kept.

A test should pin down the validation and joining rules. A null section returns the URL unchanged. "x" and "#x" both give url#x. "", "#" and "   " are ignored. "a b", "a/b" and "a#b" are ignored. The fallback rule needs an activity-level test: a missing requested page drops the section, while an absent page extra keeps it on the general page.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView. It picks the most specific localized HTML asset for the key in
  * the help-page extra, falls back to the general help_tagwriter page, and closes the activity if
- * neither exists.
+ * neither exists. An optional help-section extra names an anchor to open the page at; it is kept
+ * for the page it was asked for, or for the general page when no page was named.
  */
 package com.ralvelor.nfc.tagwriter.activities;
 
@@ -26,8 +27,22 @@
  * <li>key_language.html</li>
  * <li>key.html</li>
  * </ul>
+ * 
+ * If also given a section, the chosen page is opened at the anchor of that name. The section is
+ * dropped when the requested page does not exist and the general page is shown instead, and when
+ * it contains characters other than letters, digits, '-', '_', '.' and ':'.
  */
 public class HelpActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the help topic key.
+	 */
+	public static final String EXTRA_HELP_PAGE = "help-page";
+
+	/**
+	 * Intent extra naming an anchor within the help topic to open the page at.
+	 */
+	public static final String EXTRA_HELP_SECTION = "help-section";
 
 	/**
 	 * Find help url
@@ -67,6 +82,48 @@
 		return url;
 	}
 
+	/**
+	 * Check that a section name can be used as a url fragment
+	 * 
+	 * @param anchor
+	 * @return true if the anchor is non-empty and only holds safe characters
+	 */
+	private static boolean isValidSection(final String anchor) {
+		if (anchor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < anchor.length(); i++) {
+			final char c = anchor.charAt(i);
+			final boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == ':';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Append a section anchor to a help url
+	 * 
+	 * @param url
+	 * @param section
+	 * @return url opening at the section, or url itself if there is no usable section
+	 */
+	private static String withSection(final String url, final String section) {
+		if (section == null) {
+			return url;
+		}
+		String anchor = section.trim();
+		if (anchor.startsWith("#")) {
+			anchor = anchor.substring(1);
+		}
+		if (!isValidSection(anchor)) {
+			return url;
+		}
+		return url + "#" + anchor;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +141,19 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);
 
-		// A missing extra gives a null key, which string concatenation turns into asset names
-		// starting with null.
-		String url = findHelpUrl(getIntent().getStringExtra("help-page"));
+		final String page = getIntent().getStringExtra(EXTRA_HELP_PAGE);
+		final String section = getIntent().getStringExtra(EXTRA_HELP_SECTION);
+		// A missing page extra gives a null key, which string concatenation turns into asset names
+		// starting with null; the lookup then falls through to the general page.
+		String url = findHelpUrl(page);
 		if (url != null) {
-			webView.loadUrl(url);
+			webView.loadUrl(withSection(url, section));
 		} else {
 			url = findHelpUrl("help_tagwriter");
 			if (url != null) {
-				webView.loadUrl(url);
+				// A section belongs to the page it was asked for, so it is kept for the general
+				// page only when no other page was named.
+				webView.loadUrl(page == null ? withSection(url, section) : url);
 			} else {
 				finish();
 			}
